The result screen gets one chance to fill its ad area. If the single express ad request fails, returns nothing, or the ad fails to render, the failure is only logged and the area stays blank for the rest of the visit. A short network hiccup right after an optimization is enough to cause this. The screen should try again a small, fixed number of times after a short pause, so a brief problem does not leave the area empty. It must stop retrying once the screen is closing, and it must not keep failed ads alive.

Today the ad flow runs exactly once. When SP.getAllAdd() is set, requestData calls loadExpressAd. That method clears flAd and sends one request for a single express ad. When the request comes back, either onError logs the code and message and clears flAd, or onNativeExpressAdLoad stores the first ad in mTTAd, binds listeners and calls render(). After that, onRenderSuccess puts the view into flAd, while onRenderFail only logs the message and code.

None of the failure branches leads anywhere. An error or a render failure ends in a log line, and a null or empty list ends in a bare return. Nothing else ever calls loadExpressAd, so the ad area stays empty until the user leaves. This is a gap in the screen's own job, not a general robustness concern. The whole point of the lower half of this screen is to show that one ad, and one transient failure is enough to lose it.

What I want is a bounded retry. Each failure schedules a fresh call to loadExpressAd after a fixed delay. The number of such retries per visit is capped. I will use two constants, AD_MAX_RETRIES set to 2 and AD_RETRY_DELAY_MS set to 3000, plus a counter, mAdRetryCount, that only goes up. With these values a visit makes at most three requests in total: the first one and two retries. The failures that trigger the retries are each followed by a three-second wait.

For the delay I will use a Handler bound to the main looper. A pre-built Runnable calls loadExpressAd. The SDK callbacks already arrive in a context where the existing code touches flAd directly, and posting back to the main looper keeps the retry on the UI thread, where flAd.removeAllViews() inside loadExpressAd is safe. Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Keeping the Runnable in a field matters. It lets me call removeCallbacks with the same instance before posting again, and again in onDestroy.

The three failure points should share one helper, scheduleAdRetry, so the retry rules live in one place. It takes the ad that failed, which may be null. If that ad is the one held in mTTAd, the helper destroys it and sets mTTAd to null, so a failed ad is never left holding resources while a new one loads. Next it checks isFinishing() and the cap. If either says stop, it logs how many attempts were made and returns. Otherwise it increments the counter, clears any pending post and posts the Runnable with the delay. I expect isFinishing to be available because BaseTitleActivity is probably an Activity subclass; the existing use of context and of getResources points that way.

I considered retrying right away, without a delay. A fast repeat against the same failing network would likely fail the same way and spend the whole budget within a second, so a pause is the better choice. I also considered resetting the counter when a render succeeds. After a successful render nothing in this flow triggers another load, so a reset would never matter. A counter that only grows also makes the limit easy to state: at most AD_MAX_RETRIES extra requests per visit.

In onError, I keep the existing log and removeAllViews and then call scheduleAdRetry with null. At that point mTTAd is either still null or was already released by an earlier failure, so there is nothing to destroy. In onNativeExpressAdLoad, the null-or-empty branch currently returns quietly. Its comment says mTTAd is left as it was and nothing is rendered. I will treat that branch as a failure as well: log it, call scheduleAdRetry with null, then return. The comment has to change, because the branch no longer simply leaves things as they are.

In onRenderFail, the failed ad is the one passed to bindAdListener. It is normally the same object as mTTAd, because bindAdListener is called right after mTTAd is assigned. So the callback passes ad to scheduleAdRetry. That reads a method parameter from inside an anonymous class, so I will mark the parameter final. It is already never reassigned, so on a Java 8 toolchain it is effectively final anyway. The method is private, so no other code depends on its signature.

onDestroy needs one more step. Before the existing mTTAd check, the Handler's pending Runnable must be removed. Otherwise a retry posted shortly before the user leaves could fire after destruction, create a new ad native object against a dead context, and keep an ad around that nothing ever destroys. The existing comment, that mTTAd stays null when ads are disabled or none loaded, is still accurate. A failed attempt now also leaves it null, which fits the same wording.

Some cases need a closer look. If SP.getAllAdd() is false, loadExpressAd is never called, so no retry can be scheduled, and requestData behaves exactly as before. If the user taps tv_speed, onViewClicked calls finish(), so isFinishing() becomes true and any failure arriving afterwards is not retried. Anything already posted is cleared in onDestroy. A late success after finish still follows the current path. That is an existing behaviour, and the retry does not make it worse, because the retry is only scheduled from failures.

As an example, take a visit where the first request fails with a network error. Under the present lines, the error is logged, flAd is cleared, and the ad area stays empty for the rest of the visit. Under the new lines, the same error is logged and flAd is cleared. The counter goes from 0 to 1, and three seconds later loadExpressAd runs again. If that second request loads and renders, the view ends up in flAd through onRenderSuccess, exactly as a first-time success would.

As a second example, take a visit where every attempt fails to render. Today the first render failure is logged and the screen stays blank, with the failed ad still in mTTAd until onDestroy. With the change, the first failure destroys that ad and schedules retry one. The second failure destroys the second ad and schedules retry two. The third failure destroys the third ad, finds the counter already at 2, logs that the retry was skipped, and stops. At most one ad object is alive at any moment, and onDestroy finds mTTAd null.

A test should pin down a few things. The number of load calls must stop at one plus AD_MAX_RETRIES when every attempt errors. An empty ad list must count as a failure. A render failure must destroy the failed ad before the next request. No retry may be posted once the activity is finishing. After onDestroy, nothing should remain pending on the Handler. A first-try success must post nothing at all, so the normal path shows no delay.

@@ -9,6 +9,8 @@
 package com.soldavex.cleartool.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -109,6 +111,21 @@
     /******************************************加载广告*********************************************/
     private TTNativeExpressAd mTTAd;
     /**
+     * A failed load, an empty result or a failed render is retried after AD_RETRY_DELAY_MS, at
+     * most AD_MAX_RETRIES times per visit, so a brief network problem does not leave flAd empty
+     * for the rest of the visit. mAdRetryCount only grows, so the limit holds for the whole visit.
+     */
+    private static final int AD_MAX_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    private int mAdRetryCount = 0;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadExpressAd();
+        }
+    };
+    /**
      * startTime is set just before render(), so the render-success log shows how many milliseconds
      * rendering took. mHasShowDownloadActive makes the downloading log appear once per activity
      * instead of on every progress callback.
@@ -136,12 +153,16 @@
             public void onError(int code, String message) {
                 LogUtils.e("load error : " + code + ", " + message);
                 flAd.removeAllViews();
+                scheduleAdRetry(null);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves mTTAd as it was, and nothing is rendered.
+                // A null or empty list counts as a failed load: nothing is rendered and another
+                // request is scheduled while retries remain.
                 if (ads == null || ads.size() == 0) {
+                    LogUtils.e("load returned no ad");
+                    scheduleAdRetry(null);
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -152,7 +173,27 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    /**
+     * Releases the failed ad and asks for a new one after AD_RETRY_DELAY_MS, unless the screen is
+     * closing or AD_MAX_RETRIES retries have already been made during this visit.
+     *
+     * @param failedAd the ad that failed to render, or null when the load itself failed
+     */
+    private void scheduleAdRetry(TTNativeExpressAd failedAd) {
+        if (failedAd != null && failedAd == mTTAd) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        if (isFinishing() || mAdRetryCount >= AD_MAX_RETRIES) {
+            LogUtils.e("ad retry skipped, retries made: " + mAdRetryCount);
+            return;
+        }
+        mAdRetryCount++;
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -167,6 +208,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.e( msg + " code:" + code);
+                // The failed ad is released and a new one is requested while retries remain.
+                scheduleAdRetry(ad);
             }
 
             @Override
@@ -224,6 +267,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a new request once the screen is gone.
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
         // mTTAd stays null when ads are disabled or none loaded, hence the check.
         if (mTTAd != null) {
             mTTAd.destroy();
